A line block's spacing always ends up on the last suitable chained item, because the search for a carrier only ever runs from the end. Some blocks need that space ahead of their content, and nothing on the line layout lets a caller ask for it. Please add a per-layout choice to put the spacer on the first suitable chained item instead. It should hold for a full layout and for a laid-out range, with the same rules for which items qualify. Layouts that don't ask for it must keep the spacer exactly where it goes today.

The spacer's position is decided entirely in selectPrimary. It opens a ListEnumerator at layoutBoxes.size(), steps back with hasPrevious and previous, and does the same inside each line from line.size(). Both loops stop as soon as seg is set, so the item chosen is always the last one that qualifies. The class has no field or method that influences this, so a block wanting its spacing in front has no way to say so.

The rules for what qualifies are separate from the direction. A top-level segment item counts if it is any ChainedItem, split or not. An item inside a line counts only if it is an unsplit ChainedItem or the fallback item. Those rules say what can hold a spacer, and that doesn't depend on which end I start from. So I want to leave the tests alone and change only the order in which candidates are visited.

The obvious alternative is a second method that walks forward, picked by an if at each call. That would copy both qualifying conditions, including the easily missed difference between segment items and items in lines, and the two copies could drift apart. Walking backwards without stopping and keeping the final match would also find the first item, but it reads every item and makes the seg == null guard conditional. I prefer one loop with two small helpers, hasMoreItems and nextItem, which choose between hasNext/next and hasPrevious/previous. The start position follows the same flag: the one-argument ListEnumerator for walking forward, the size-based one for walking back. I use the one-argument form and not an explicit index of 0, because it is the plain way to begin at the front.

The choice becomes a boolean field, spacerLeading, which is false unless set, with a setter and a getter. I don't want a new constructor parameter. LineBox already obtains a LineLayout through LayoutBox.findOwner(this).getLineLayout(), and code holding such an object can switch the option on without anything changing where the layout is built. The existing constructor keeps its signature, and with the flag off both loops make the same enumerator calls in the same order as now.

Take one line holding two unsplit chained items, A then B. Today the walk starts after B, previous returns B, it qualifies, and B gets the spacer. With the option on, the walk starts before A, next returns A, and A gets it. Now suppose A is split. Today the answer is still B. With the option on, A is visited first but fails the !element.isSplit() test, so the walk moves on and B is chosen again. That is what I want: "first" means first suitable, not first of all.

The case with one candidate gives the same result in both directions, and that includes a line whose only item is the fallback. If nothing qualifies, seg stays null either way and no spacer is set. Ranges need no code of their own, because layoutRange already hands its result to selectPrimary. With the option on, the spacer goes to the first suitable item of the returned range. Whether an item chosen by an earlier pass still keeps its spacer when a range is laid out is a question that exists today for the last item too. It depends on whether the superclass returns the same item objects, so it still has to be checked, and I leave it as it is.

The flag is read only while a carrier is being chosen, so setting it after a layout moves nothing until the next layout or range. The setter's comment should say that. Three existing comments also say "last" outright: the file header, the one in layoutRange and the one above selectPrimary. Each becomes incomplete once the option exists, so all three need rewording.

A test should pin the default first: two unsplit chained items, spacer on the second. With the option on it should cover the same line, a line whose first chained item is split, a match that only appears on the second line, and a range that starts partway through the items. A split chained item at the top level deserves its own case in both directions, since it is accepted there but refused inside a line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a line block by running a BlockLayout over its inline content until it finishes,
  * collecting the flow items it produces. It then assigns the block's spacer to the last suitable
- * chained item and computes a polygon for every segment on each line. initialize must run before
+ * chained item, or to the first one if the spacer is set to lead, and computes a polygon for
+ * every segment on each line. initialize must run before
  * layoutChildren, because it creates the segmenter and spacer that layoutChildren uses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout18;
@@ -32,10 +33,26 @@
     private Segment fallbackItem;
     private LineBlock context;
     private SpacerBox spacer;
+    /**
+     * True when the spacer goes to the first suitable chained item instead of the last.
+     */
+    private boolean spacerLeading;
 
     public LineLayout(final LineBlock viewBox) {
         super(viewBox);
         this.context = viewBox;
+    }
+
+    /**
+     * Chooses the end of the content that carries the spacer. Takes effect the next time children
+     * or a range are laid out; the default is the last suitable chained item.
+     */
+    public void setSpacerLeading(final boolean spacerLeading) {
+        this.spacerLeading = spacerLeading;
+    }
+
+    public boolean isSpacerLeading() {
+        return this.spacerLeading;
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public GenericList<FlowItem> layoutRange(final GenericList<FlowItem> items, final int startPage, final int endPage) {
         // The spacer is reassigned within the returned range so it lands on that range's last
-        // chained item.
+        // suitable chained item, or on its first one if the spacer leads.
         final GenericList<FlowItem> result = super.layoutRange(items, startPage, endPage);
         this.selectPrimary(result);
         return result;
@@ -117,15 +134,27 @@
         }
     }
 
-    // Walks the items backwards and hands the spacer to the last matching chained item.
+    // The two helpers below step through items in the direction selectPrimary searches.
+    private boolean hasMoreItems(final BoxList items) {
+        return this.spacerLeading ? items.hasNext() : items.hasPrevious();
+    }
+
+    private Object nextItem(final BoxList items) {
+        return this.spacerLeading ? items.next() : items.previous();
+    }
+
+    // Walks the items backwards and hands the spacer to the last matching chained item. With a
+    // leading spacer it walks forwards, so the first matching item gets it.
     private void selectPrimary(final GenericList<FlowItem> layoutBoxes) {
         ChainedItem seg = null;
-        final BoxList boxListEnumerator = new ListEnumerator<>(layoutBoxes, layoutBoxes.size());
+        final BoxList boxListEnumerator = this.spacerLeading
+                ? new ListEnumerator<>(layoutBoxes)
+                : new ListEnumerator<>(layoutBoxes, layoutBoxes.size());
         // Reading stops at the first match. Segment items qualify as any ChainedItem, split or
         // not. Inside lines only an unsplit ChainedItem or the fallback item qualifies. With no
         // match, no spacer is set.
-        while (boxListEnumerator.hasPrevious() && seg == null) {
-            final FlowItem flowItem = (FlowItem) boxListEnumerator.previous();
+        while (this.hasMoreItems(boxListEnumerator) && seg == null) {
+            final FlowItem flowItem = (FlowItem) this.nextItem(boxListEnumerator);
             if (flowItem.isSegment()) {
                 final Segment baseLayout = (Segment) flowItem.getSegment();
                 if (TypeHelper.isInstanceOf(baseLayout, ChainedItem.class)) {
@@ -134,9 +163,11 @@
                 continue;
             }
             final LineWriter line = flowItem.getLine();
-            final BoxList listEnumerator = new ListEnumerator<>(line, line.size());
-            while (listEnumerator.hasPrevious() && seg == null) {
-                final Segment element = (Segment) ((FlowItem) listEnumerator.previous()).getSegment();
+            final BoxList listEnumerator = this.spacerLeading
+                    ? new ListEnumerator<>(line)
+                    : new ListEnumerator<>(line, line.size());
+            while (this.hasMoreItems(listEnumerator) && seg == null) {
+                final Segment element = (Segment) ((FlowItem) this.nextItem(listEnumerator)).getSegment();
                 if ((TypeHelper.isInstanceOf(element, ChainedItem.class) && !element.isSplit()) || element == this.fallbackItem) {
                     seg = (ChainedItem) element;
                 }
